A list section does not keep its state when it is refreshed. Items handed to it after construction are replaced by the ones it was constructed with, and the inner list jumps back to its start, even if the user had scrolled along it. A section that is refreshed into a different row view fails outright while its old row still holds its layout manager. A refresh should show the items most recently given to the section, at the position the user left, whichever row view it lands in. Otherwise scrolling the outer list or refreshing a screen silently loses data and place.

I start with what a refresh does today. refreshViews finds the inner recycler view, sets the layout manager and the adapter on it, reapplies the decoration and finally pushes the items field through setItems. The comment above that last step says it plainly: the constructor's items are pushed again on every refresh. Nothing in this sequence looks at what the section was showing a moment earlier.

The first loss is the items. updateItems hands a non-null list to the adapter and does nothing else, so the field never learns about it. Take a section constructed with [a, b] that later receives setItems([a, b, c]). The adapter gets three items, but the next refreshViews pushes [a, b] and c is gone. With the new assignment in updateItems the field holds [a, b, c], and the same refresh pushes all three.

The second loss is the scroll position. RecyclerView discards its laid out children when setAdapter is called, even if the adapter is the same object, and a LinearLayoutManager without children lays out from the first item. If the user has scrolled a list of twenty items so that position 7 is at the leading edge, a refresh today puts position 0 there. If the state is read before setAdapter and handed back after it, the next layout pass anchors on position 7 with its offset.

The third problem shows up when the row view changes. A layout manager may be attached to only one RecyclerView at a time, and setLayoutManager throws an IllegalArgumentException when the manager still belongs to another one. The section holds on to a single manager, so refreshing it into a newly created row while the old row still has that manager fails before any item is shown. Keeping the position across rows is pointless unless this move works, so I treat it as part of the same need.

For the position I rely on onSaveInstanceState and onRestoreInstanceState of the layout manager. The alternative is to ask a LinearLayoutManager for its first visible position and scroll back to it, but the manager can come from the constructor and is typed only as RecyclerView.LayoutManager. A cast would tie the section to one kind of manager, and a bare position would drop the pixel offset. The saved state covers both, and a manager that saves nothing returns null, which restoreScrollPosition ignores.

Another option is to skip setLayoutManager and setAdapter when the view already has them. That would help a repeated refresh of one view, but not a row that has shown another section in between, nor a new row. It would also change when the adapter is reattached, which something may depend on. I prefer to keep the wiring as it is and carry the state around it.

Reading the state only at refresh time is not enough. When a row is reused, the other section's manager replaces ours, our children are recycled, and by our next refresh there is nothing left to read. So the section also listens to scrolling and remembers the position whenever the list comes to rest. That listener may stay on a row that has moved on to another section, hence the check that the row's layout manager is still ours before anything is saved. Without it, another section's scrolling would trigger saving here.

rememberScrollPosition saves only when the manager has children. On the very first refresh there are none and scrollState stays null, so the list starts where it does now. With two refreshes in a row before a layout pass, the second one finds no children, keeps the earlier state and restores it again. The listener is removed before it is added, the same approach the decoration already uses, so repeated refreshes do not pile up callbacks.

When the view does change, the old one has to let go. The section takes its scroll listener off the previous view, and if that view still carries our manager it also removes the decoration, the adapter and the manager. If another section has already taken the view over, everything else in it is left alone, because clearing it would blank a row that is in use. Position is read before this release, while the children still exist.

Callers keep what they have. The mail form passes false to updateItems and then calls notifyItemRemoved on the adapter itself; the list and the flag still reach the adapter unchanged, and storing the reference triggers no extra notification. A refresh still goes through setItems and so still passes true. A null list is still ignored, which means it does not erase the stored items either. One thing remains to be checked: that the adapter copes with being given the same list instance twice, though the constructor's list already goes through that on every refresh.

There is one consequence I accept. If a section is off screen and receives an entirely different list, it returns at the remembered position in the new content. When that position lies past the end, LinearLayoutManager falls back to the start, so a shorter list is harmless. Guessing whether a new list is a continuation or a replacement is not something the section can do reliably, and keeping the place suits the common case of an attachment or two being added or taken away.

A test should pin down four things. After setItems with a longer list, a refresh leaves the adapter with that list and not the constructor's. After scrolling and a layout pass, a refresh of the same view followed by layout keeps the same leading item. Refreshing with a second view does not throw, shows the same leading item there and leaves the first view without adapter and manager. Finally, a view taken over by a second section keeps that section's adapter when the first one is refreshed elsewhere.

@@ -1,10 +1,13 @@
 /*
  * Section item that shows its own horizontal list inside a RecyclerView. The adapter and the
  * layout manager come from the constructor or are created on first use. refreshViews wires both
- * into the recycler view, reapplies the decoration and pushes the stored items to the adapter.
+ * into the recycler view, reapplies the decoration, restores the scroll position and pushes the
+ * stored items to the adapter. The stored items are the last ones given to the section.
  * Clicks from a lazily created adapter are forwarded to the OnItemEvent listener when one is set.
  */
 package app.ui;
+
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,20 @@
 
     private ArrayList<PagingItem> items;
     private OnItemEvent listener;
+
+    // The recycler view of the latest refresh and the last known scroll position of the list.
+    private RecyclerView boundView;
+    private Parcelable scrollState;
+
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A reused row may show another section by now; its scrolling is not ours to save.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView.getLayoutManager() == layoutManager) {
+                rememberScrollPosition();
+            }
+        }
+    };
 
     public ListSection(CharSequence charSequence, int layoutId, ArrayList<PagingItem> sectionItems, RecyclerView.LayoutManager sectionLayoutManager, PagingAdapter sectionAdapter, RecyclerView.ItemDecoration sectionDecoration) {
         super(charSequence, null, layoutId);
@@ -66,6 +83,36 @@
         return layoutManager;
     }
 
+    private void rememberScrollPosition() {
+        RecyclerView.LayoutManager manager = getLayoutManager();
+        // Without laid out children there is no position to read, so the last known one stays.
+        if (manager.getChildCount() > 0) {
+            scrollState = manager.onSaveInstanceState();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (scrollState != null) {
+            getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void detachFromRecycler(RecyclerView previous) {
+        previous.removeOnScrollListener(scrollListener);
+
+        // Another section may have taken the view over; then the rest of it is left alone.
+        if (previous.getLayoutManager() != getLayoutManager()) {
+            return;
+        }
+
+        if (decoration != null) {
+            previous.removeItemDecoration(decoration);
+        }
+        previous.setAdapter(null);
+        // A layout manager can be attached to only one recycler view at a time.
+        previous.setLayoutManager(null);
+    }
+
     @Override
     public void refreshViews() {
         super.refreshViews();
@@ -73,8 +120,19 @@
         // Relies on the base refresh having set view and on the layout holding a recycler_view;
         // otherwise this line throws.
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
+        // Setting the adapter discards the laid out children, so the position is read before.
+        rememberScrollPosition();
+        if (boundView != null && boundView != recyclerView) {
+            detachFromRecycler(boundView);
+        }
+        boundView = recyclerView;
+
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(getAdapter());
+        restoreScrollPosition();
+
+        recyclerView.removeOnScrollListener(scrollListener);
+        recyclerView.addOnScrollListener(scrollListener);
 
         RecyclerView.ItemDecoration decoration = this.decoration;
         if (decoration != null) {
@@ -84,8 +142,8 @@
             recyclerView.addItemDecoration(decoration);
         }
 
-        // The constructor's items are pushed again on every refresh; a null list is skipped by
-        // updateItems.
+        // The last items given to the section are pushed again on every refresh; a null list is
+        // skipped by updateItems.
         setItems(items);
     }
 
@@ -96,6 +154,8 @@
 
     public void updateItems(ArrayList<PagingItem> list, boolean selected) {
         if (list != null) {
+            // Stored so that the next refresh pushes these items and not older ones.
+            items = list;
             getAdapter().setItems(list, selected);
         }
     }
